A page's RSS link can carry a StartDate and an EndDate, but the events query only narrows by date when both are present and both parse. A link with only a StartDate, such as one for "everything from this day on", or only an EndDate, returns every active event instead of a one-sided range. The same happens when one of the two values is malformed. Each date that is given and parses should limit the result on its own side. Event day pages, the loader and the favorites grouping would then show only the events that actually fall in the range.

Today getEventsByQuery parses the link, returns an empty list when there is no query string, and then walks every parameter name. A name that equals "StartDate" or "EndDate", ignoring case, has its value passed to AppUtils.convertDate with a null time. The repository is asked only for active events. The date filter is guarded by `startDate != null && endDate != null`, so it runs only when both bounds came out of parsing as real values. Otherwise the whole active list is sorted and handed back.

That guard is the gap. The comment above it says so: if either bound is missing or fails to parse, no date filter runs. A link shaped like `url://...?StartDate=<date>`, with no EndDate, yields every active event, past ones included. A link that carries both parameters but has a malformed EndDate behaves the same way. The date that was supplied and parsed is thrown away because its partner is absent. For a tourism convention app, an open-ended window is a natural thing for a page to ask for: "from the first day of the show onward", or "anything before the closing date". The current code silently turns both into "everything".

This matters to more than one caller. EventDayFragment feeds a page's RSS link straight into getEventsByQuery and shows the result. EventLoader returns it as is. getFavoriteEventsByPages runs it once per page and intersects with the favorite ids. With the current guard, a one-sided page in the favorites screen would list every favorited active event under that page's heading. The same event could then appear under several sections.

What I want is that each bound that is present and parses applies on its own side, and an absent or unparsable bound leaves that side open. When neither bound is usable, the result stays what it is today: all active events, sorted. When both parse, the result must also stay identical to today. Both bounds remain exclusive, checked with isAfter on the start and isBefore on the end. An event with an unparsable start is still excluded from any windowed result.

The straightforward option is to keep the two locals and widen the predicate with a tangle of null checks inside the anonymous class. That would work, but getEventsByQuery is already long, and the parsing loop and the membership test are really one idea: a window read from a query string. I prefer a small private static nested class, DateWindow. It holds a nullable start and end, has a static fromUri that carries over the existing parameter loop unchanged, isBounded() to say whether any side is closed, and contains(DateTime) for the test. getEventsByQuery then reads as "build the window, fetch active events, filter if bounded, sort". The class stays private, so nothing outside sees a new name. The public signatures of getEventsByQuery and getFavoriteEventsByPages do not change, and CustomEventsController_Factory and the injectors keep compiling.

Another option would be to push the bounds into SearchCriteria so the repository does the work. The existing comment states that dates are applied in memory, not as repository criteria. The stored start date and start time are strings combined by AppUtils.convertDate, so a repository comparison would probably not match the parsed comparison. I keep filtering in memory and leave the `addCriteria("Active", true)` line alone.

fromUri has to keep the old parsing semantics exactly. It iterates getQueryParameterNames, reads the value with getQueryParameter for that exact name, and compares names case-insensitively. When two spellings such as "StartDate" and "startdate" both appear, whichever comes later in the set's iteration order wins, including a later one that fails to parse and resets the bound to null. That is what the two locals do today, and moving the loop verbatim preserves it. The empty-query early return stays before the window is built, so a bare link still gives an empty list rather than all events.

contains returns false for a null date, which keeps the rule that unparsable events are dropped from windowed results. This now also applies to one-sided windows, and the comment in the predicate should say so. It then rejects the date if a start exists and the date is not after it, and if an end exists and the date is not before it. An inverted window, with start later than end, admits nothing, exactly as the current `isAfter && isBefore` does. With both bounds set, `!isAfter(start)` and `!isBefore(end)` are the negations of the present conjuncts, so the two-bound behavior is unchanged.

Here is a concrete case. Take a link with only `StartDate=<day one>`, which AppUtils.convertDate probably parses to midnight of that day. There are three active events: one the evening before day one, one at noon on day one, and one with an unparsable start. Today startDate is set, endDate is null, and the guard fails. All three come back, sorted with the unparsable one last. Under the new window only the noon event is returned. The evening-before event is not after the start, and the unparsable event is excluded.

A second case is a link with `StartDate=<valid>&EndDate=garbage`. Today endDate becomes null, no filter runs, and every active event is returned. With the window, the start bound alone applies. If both values are garbage, isBounded is false and all active events come back sorted, the same as today. A link with both bounds valid returns the same list as before.

The comments need mending along with the code. The class header should mention that the window can be open on either side. The Javadoc on getEventsByQuery currently promises events "between date1 and date 2" and should describe optional bounds. The comment over the filter, which now states the opposite of the new rule, has to be rewritten. The closing comment about returning a new list when the window was applied, and otherwise the repository list sorted in place, stays true as written. The sort comparator is untouched: unparsable dates still go last and the ordering is unchanged.

getFavoriteEventsByPages needs no code change. It benefits automatically, because a one-sided page now contributes only the favorites in its range. A page whose one-sided window matches none of the favorites now fails ListUtils.isValidList and gets no section. That is the right outcome, but it is a visible difference on the favorites screen.

Tests should pin down several cases. A StartDate-only link keeps only events strictly after the start. An EndDate-only link keeps only events strictly before the end. An event exactly on the single bound is dropped. An unparsable event is dropped from a one-sided window. With one valid and one malformed bound, the valid one applies. With both malformed, and with neither parameter, all active events come back sorted. A link with no query string still yields an empty list, and a two-bound link gives the same result as before, inverted bounds included.

@@ -4,7 +4,9 @@
  * getFavoriteEventsByPages calls getEventsByQuery once per page and keeps only events whose id
  * appears among the ids from the injected FavoritesController. That field is set by field
  * injection after construction, so the favorites method must not run before injection completes.
- * Results from getEventsByQuery come back sorted by parsed start date and time.
+ * Results from getEventsByQuery come back sorted by parsed start date and time. The date window
+ * may be open at either end: a link carrying only StartDate or only EndDate is bounded on that
+ * side alone.
  */
 package com.dalratra.latourismconvention2.controllers;
 
@@ -83,9 +85,12 @@
     }
 
     /**
-     * Based on {url://&StartDate=<date1>&EndDate=<date2>}
+     * Based on {url://&StartDate=<date1>&EndDate=<date2>}. Either parameter may be left out or
+     * fail to parse; the window is then open on that side. With neither bound usable, every
+     * active event is returned.
      * @param rssLink
-     * @return the list of events that starts between date1 and date 2.
+     * @return the list of active events that start after date1 (when given) and before date2
+     * (when given), sorted by start date and time.
      */
     @Override
     public List<Event> getEventsByQuery(String rssLink) {
@@ -95,22 +100,8 @@
             return new ArrayList<>();
         }
 
-        Set<String> parameterNames = uri.getQueryParameterNames();
         SearchCriteria.Builder criteriaBuilder = new SearchCriteria.Builder();
-        DateTime startDate = null;
-        DateTime endDate = null;
-        // Parameter names match case-insensitively, so "startdate" is read the same as
-        // "StartDate".
-        for (String param : parameterNames) {
-            String paramValue = uri.getQueryParameter(param);
-            if (param.equalsIgnoreCase("StartDate")) {
-                startDate = AppUtils.convertDate(paramValue, null);
-            }
-
-            if (param.equalsIgnoreCase("EndDate")) {
-                endDate = AppUtils.convertDate(paramValue, null);
-            }
-        }
+        final DateWindow window = DateWindow.fromUri(uri);
 
         // Only active events are fetched; the dates are applied in memory below, not as repository
         // criteria.
@@ -119,25 +110,17 @@
         SearchCriteria criteria = criteriaBuilder.build();
         List<Event> events = eventRepository.fetchByCriteria(criteria);
 
-        // If either bound is missing or fails to parse, no date filter runs and all active events
-        // are returned, sorted.
-        if (startDate != null && endDate != null) {
-            final DateTime finalStartDate = startDate;
-            final DateTime finalEndDate = endDate;
+        // Each bound that was given and parsed narrows the result on its own side; with neither,
+        // no date filter runs and all active events are returned, sorted.
+        if (window.isBounded()) {
             events = Lists.newArrayList(FluentIterable.from(events)
                     .filter(new Predicate<Event>() {
                         @Override
                         public boolean apply(Event event) {
                             DateTime eventDateTime = AppUtils.convertDate(event.getStartDate(), event.getStartTime());
                             // Events whose date and time cannot be parsed are left out of a
-                            // windowed result.
-                            if (eventDateTime == null) {
-                                return false;
-                            } else {
-                                // Both bounds are exclusive: an event whose parsed start equals
-                                // either bound is dropped.
-                                return (eventDateTime.isAfter(finalStartDate) && eventDateTime.isBefore(finalEndDate));
-                            }
+                            // windowed result, even one that is open on one side.
+                            return window.contains(eventDateTime);
                         }
                     }).toList());
         }
@@ -166,4 +149,66 @@
         // repository, sorted in place.
         return events;
     }
+
+    /**
+     * The start-date window read from an RSS link's query string. A null bound leaves the window
+     * open on that side; a bound that is present is exclusive, so an event whose parsed start
+     * equals it is dropped.
+     */
+    private static final class DateWindow {
+
+        private final DateTime start;
+        private final DateTime end;
+
+        private DateWindow(DateTime start, DateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads StartDate and EndDate from the query string. Parameter names match
+         * case-insensitively, so "startdate" is read the same as "StartDate". A value that
+         * cannot be parsed leaves that side of the window open.
+         */
+        static DateWindow fromUri(Uri uri) {
+            DateTime startDate = null;
+            DateTime endDate = null;
+            Set<String> parameterNames = uri.getQueryParameterNames();
+            for (String param : parameterNames) {
+                String paramValue = uri.getQueryParameter(param);
+                if (param.equalsIgnoreCase("StartDate")) {
+                    startDate = AppUtils.convertDate(paramValue, null);
+                }
+
+                if (param.equalsIgnoreCase("EndDate")) {
+                    endDate = AppUtils.convertDate(paramValue, null);
+                }
+            }
+            return new DateWindow(startDate, endDate);
+        }
+
+        /**
+         * True when at least one side of the window is closed.
+         */
+        boolean isBounded() {
+            return start != null || end != null;
+        }
+
+        /**
+         * True when the date lies strictly after the start (if any) and strictly before the end
+         * (if any). A null date is never inside a window.
+         */
+        boolean contains(DateTime dateTime) {
+            if (dateTime == null) {
+                return false;
+            }
+            if (start != null && !dateTime.isAfter(start)) {
+                return false;
+            }
+            if (end != null && !dateTime.isBefore(end)) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
